Folder rows ignore the caller's list of playlists that must be shown but not clickable, so a blocked folder can still be picked. Blocked folders, including the current one, should be dimmed, unclickable, without the selection mark and with the already-chosen hint, like blocked playlists.

In the folder part of bindItem, the only rule that blocks a row is isSamePlaylist. That needs currentPlaylistEnabled to be true, a positive currentPlaylistId and a matching list id. The ids in disabledPlaylistIds play no role there, although their purpose is to keep an entry on display while refusing clicks. This matters in practice: AddToPlaylistDialog2 passes its blocked ids through setDisabledPlaylists and calls setCurrentPlaylist with false, so for that dialog isSamePlaylist can never be true and no folder is ever blocked.

Take a selected folder with list id 12, blocked ids holding 12, and currentPlaylistEnabled false. Today its select image is visible, both texts have alpha 1 and the row is enabled. With the new lines unEnable is true, so the image is gone, the hint shows, the alpha is 0.3 and the row is disabled. Now take a selected folder with id 7 that is the current one, with the flag on. Today it is dimmed and disabled yet still carries its select image, which is contradictory; afterwards the image gives way to the hint.

I combine both rules into one unEnable value inside the folder part and let every visual state follow it. Making the dialog filter folders out would hide them, which defeats showing them as unavailable. Merging the folder and playlist handling would be a much larger change, since the select image is styled differently here. The visibility of the select image has to be decided after the rules are known, so it moves below them. The hint is set in both directions, because a recycled holder could otherwise carry a visible hint into an enabled folder.

A test should pin down four folders: blocked by id, blocked as current, selected and free, unselected and free. The last two keep their present image, alpha and enabled state. One point to check is that getListId yields an int, since contains compares against Integer values and a boxed long would never match.

@@ -371,17 +371,23 @@
                 selectView.setVisibility(View.VISIBLE);
                 itemView.setEnabled(true);
                 // Folder rows show a tinted select image on a transparent background only while
-                // selected, instead of the bordered box used by playlist rows.
+                // selected and not disabled, instead of the bordered box used by playlist rows.
                 selectIcon = context.getResources().getDrawable(R.drawable.kg_play_list_add_item_select).mutate();
                 // SRC_ATOP tints only the icon's opaque pixels with the common widget colour.
                 PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET), PorterDuff.Mode.SRC_ATOP);
                 selectIcon.setColorFilter(porterDuffColorFilter);
                 selectButton.setImageDrawable(selectIcon);
                 selectButton.setBackgroundResource(R.drawable.transparent);
-                selectButton.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
                 String listName = item.getPlaylist().getPlaylistName();
                 //如果是当前歌曲所在的歌单，就禁用；描述为已选
                 boolean isSamePlaylist = currentPlaylistEnabled && currentPlaylistId > 0 && item.getPlaylist().getListId() == currentPlaylistId;
+                //是否是外部传入的需要禁用的歌单list
+                boolean unEnablePlaylist = disabledPlaylistIds.contains(item.getPlaylist().getListId());
+                boolean unEnable = isSamePlaylist || unEnablePlaylist;
+                if (selectText != null) {
+                    selectText.setVisibility(unEnable ? View.VISIBLE : View.GONE);
+                }
+                selectButton.setVisibility(item.isSelected() && !unEnable ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(listName) && listName.contains("\n")) {
                     listName = listName.replace("\n", " ");
                 }
@@ -427,17 +433,17 @@
                 //textView设置padding为了不让宽度过长
                 nameText.setPadding(nameText.getPaddingLeft(), nameText.getPaddingTop(), (int) (paddingRight), nameText.getPaddingBottom());
 
-                // The alpha and enabled state follow only isSamePlaylist. The selected flag here
+                // The alpha and enabled state follow only unEnable. The selected flag here
                 // affects only whether the select image shows.
-                recentFlagText.setAlpha(isSamePlaylist ? 0.3f : 1f);
-                nameText.setAlpha(isSamePlaylist ? 0.3f : 1f);
+                recentFlagText.setAlpha(unEnable ? 0.3f : 1f);
+                nameText.setAlpha(unEnable ? 0.3f : 1f);
                 //如果是最后一条，就不显示分割线
                 if (position == items.size() - 1) {
                     selectDivider.setVisibility(View.GONE);
                 } else {
                     selectDivider.setVisibility(View.VISIBLE);
                 }
-                itemView.setEnabled(!isSamePlaylist);
+                itemView.setEnabled(!unEnable);
             }
 
         }
